The additional information screen lets people move on with required answers missing. The Continue button is coloured as disabled until a source of fund and a purpose of account are chosen, yet it still reacts to taps and checks only the email. A valid address alone is therefore enough to reach the next screen, with incomplete information handed to the rest of the flow.

Continue should go ahead only when both choices are made. When one is missing, the user should be led straight to it, and on to the other if that is missing too. Email checking and the choice of next screen stay unchanged.

The weakness sits between two checks that disagree. checkMandatoryField colours the Continue button as disabled while either text layout has null content, so the screen plainly treats the source of fund and the purpose of account as required. The click listener on the same button asks only isInputValid, and that looks at nothing but the email. The comment above the listener says outright that the button stays clickable whatever colour it shows, so the colour is a hint and nothing enforces it.

Take a user who types a@example.com and touches neither list. Assuming the validator accepts that address, as it should, the present listener stores the email, attaches the bean to the result bean and routes onward. Neither setSelectedSourceOfFund nor setSelectedPurposeOfFund has been called on that bean. Whatever later reads it probably finds two empty selections, on a screen the user has already left. With the new behaviour the same tap opens the source of fund list, and nothing is attached.

The smallest remedy is to make the listener return silently when a choice is missing. I don't like that, because the user then taps a button that does nothing and has to work out why. A message would be better, but it needs a new text, and the title on this screen shows that texts come from string resources. Opening the list that still needs an answer avoids the question of wording: it says what is missing and offers the way to supply it in the same gesture.

Making the button truly unclickable is another route. I reject it because the present design lets the tap through so that the email can be checked, with the validator's last argument set to true, which probably makes it show its own message. An inert button would take that feedback away from someone with a mistyped address. So the tap keeps working, and what changes is what it does when the form is incomplete.

Next is how to know that a choice is missing. The present test is getContentText() == null on each layout, which asks what the screen displays and not what has been stored. The two can drift apart: the bean is created anew with each activity instance, while a layout might carry text from elsewhere. I prefer to record the picks themselves. A set that starts with both required choices and loses one at each pick describes exactly what the bean has received from this instance.

An EnumSet over a small private enum suits this well. It iterates in declaration order, so the first element is always the next question, and an empty set means that the choices are complete. Two booleans would also do, but then the order would live in an if chain and the completeness test would be a second expression to keep in step. With the set, the button colour and the Continue gate read the same object, and that shared source is the real cure for the mismatch.

The email stays first in the Continue handling. Today a bad address is the first and only thing that stops the user, and I want that case to behave as it does now: isInputValid returns false and the handler stops. Only after a valid email do the missing choices matter. Someone with a bad email and no picks therefore deals with the address first and the lists at the next tap.

The walk from one list to the next needs care. If a field remembered that a guided walk is in progress, it would stay set when the user dismisses a list without picking. A later, ordinary tap on the other layout would then open an unexpected list after its pick. Passing a guided argument to each popup method avoids this, since the selection callback captures it. Dismissing the list simply ends the walk, and direct taps pass false, so a pick made that way never leads to another list.

The second list is opened from inside the first list's selection callback. I don't know whether PopListView closes itself before or after it calls back, and that still has to be checked, so I post the next step to the button's message queue instead of opening it at once. The current callback can then finish first. Because posted work may run after the screen has begun to go away, it checks isFinishing and isDestroyed before asking anything, as a popup attached to a dead window would fail.

When the last missing choice is made, the walk stops and the user taps Continue again. Moving on automatically is tempting, since the intention was already expressed, but the user would see the final value for an instant at most and have no chance to correct a slip in the list. The button has by then been recoloured by checkMandatoryField, so the way forward is clear. With a valid email and both picks recorded, the second tap stores the email, attaches the bean and routes.

The routing itself must not move. A credit card with a giro still leads to the terms, a credit card without one leads to card delivery through nextWithRefreshSession, and no credit card leads to the card choice through a plain startActivity. I take it out of the listener into a method of its own, so that the handler reads as check, ask, store, go. I keep the remark about the different start calls, because that difference is still there and I have no ground to settle it here.

For checkMandatoryField only the first condition changes. With both picks made and an email of three spaces, the trimmed length is 0 now and afterwards, so the button is shown disabled in both cases. With both picks and a@example.com, it is shown enabled in both. One narrow difference follows from counting picks: an entry whose getValue() is null counts as chosen once it is stored, whereas the displayed text might have been null before. I accept that, because the bean does hold the entry.

I leave the email text as it is. It is validated and stored untrimmed, while the colour check trims it, and that is a separate question from the missing choices. Outside this class nothing has to change: two other activities open this screen with an Intent that names only the class, and no extra or result enters into it. The comments that call the email the only thing checked on Continue do have to be brought in line, including the one at the top.

Tests should pin the gate and the walk. With a valid email and no picks, Continue must open the source of fund list and leave the result bean untouched; a pick there must open the purpose list; a pick in that one must open nothing and start no activity. With only the purpose picked, Continue must ask for the source of fund and then stop. Dismissing a guided list and then picking directly must not open another. Finally, each of the three routes deserves a case with everything filled in, since that code moves and has to behave as before.

@@ -2,9 +2,11 @@
  * Collects an email address, a source of fund and a purpose of account, and stores them in the
  * shared result bean before routing the user onward. The two text layouts are filled from popup
  * lists built from step-1 data. The email is typed in. Each change re-runs checkMandatoryField,
- * which recolours the Continue button. On Continue the email is validated and the bean is
- * attached. The next screen depends on the step-1 credit-card and giro flags. Every lifecycle
- * override calls the Dynatrace callback first and then the superclass.
+ * which recolours the Continue button. On Continue the email is validated first. If a choice is
+ * still missing, its popup list is opened, followed by the next missing one after a pick. Only a
+ * complete form attaches the bean and moves on. The next screen depends on the step-1 credit-card
+ * and giro flags. Every lifecycle override calls the Dynatrace callback first and then the
+ * superclass.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.nyala;
 
@@ -21,6 +23,7 @@
 import com.norlanix.brivevex.mbanking2.util.MB2Validate;
 import com.norlanix.brivevex.mbanking2.util.PopListView;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public class NyalaAdditionalInfoActivity extends BaseNyalaActivity {
@@ -29,6 +32,20 @@
     private GreatMBTextLayout gtlSourceOfFund;
     private GreatMBTextLayout gtlPurposeOfAccount;
     private GreatMBButtonView gbnContinue;
+
+    /**
+     * The choices the user has to make, in the order in which Continue asks for them.
+     */
+    private enum RequiredChoice {
+        SOURCE_OF_FUND,
+        PURPOSE_OF_ACCOUNT
+    }
+
+    /**
+     * Choices not yet stored in the bean below. Both the button colour and the Continue check
+     * read this set, so they cannot disagree. It iterates in declaration order.
+     */
+    private final EnumSet<RequiredChoice> missingChoices = EnumSet.allOf(RequiredChoice.class);
 
     /**
      * Created once per activity, so the popup selections build up on the same instance. The email
@@ -66,62 +83,93 @@
             }
         });
 
-        gtlSourceOfFund.setOnClickListener(v -> popOutSourceOfFund());
-        gtlPurposeOfAccount.setOnClickListener(v -> popOutPurposeOfAccount());
+        // A direct tap only answers that one field, it never leads on to the other list.
+        gtlSourceOfFund.setOnClickListener(v -> popOutSourceOfFund(false));
+        gtlPurposeOfAccount.setOnClickListener(v -> popOutPurposeOfAccount(false));
         gbnContinue = (GreatMBButtonView) findViewById(R.id.gbnContinue);
-        // The button stays clickable whatever colour it shows, so the email is checked again here.
+        // The button stays clickable whatever colour it shows, so everything is checked again on
+        // the tap.
+        gbnContinue.setOnClickListener(v -> onContinueClicked());
+
+        ((GreatMBButtonView) findViewById(R.id.gbnCancel)).setOnClickListener(v -> quitAlertDialog(this));
+
+    }
+
+    /**
+     * Moves on only with a valid email and both choices made. The email is checked first. A
+     * missing choice opens its list, and the user taps Continue again once the form is complete.
+     */
+    private void onContinueClicked() {
         // isInputValid looks only at the email.
-        gbnContinue.setOnClickListener(v -> {
-            if (isInputValid()) {
-                additionalInformationBean.setEmail(Objects.requireNonNull(gilEmail.getContentInput().getText()).toString());
-                getNyalaResultBean().setAdditionalInformationBean(additionalInformationBean);
-                // Routing: if step 1 has a credit card and a giro, the flow goes straight to terms
-                // and conditions. A credit card without a giro goes to card delivery. No credit
-                // card goes to the card-choice screen.
-                if (getNyalaResultBean().getsNyalaStep1().isHaveCC()) {
-                    if (getNyalaResultBean().getsNyalaStep1().isHaveGiro()){
-                        callTnC();
-                    }else {
-                        nextWithRefreshSession(new Intent(this, NyalaCardDeliveryActivity.class));
-                    }
-                } else {
-                    // Uses a plain startActivity, unlike the card-delivery branch, which goes
-                    // through nextWithRefreshSession.
-                    startActivity(new Intent(this, NyalaChooseCardActivity.class));
-                }
-            }
-        });
-
-        ((GreatMBButtonView) findViewById(R.id.gbnCancel)).setOnClickListener(v -> quitAlertDialog(this));
-
-    }
-
-    private void popOutPurposeOfAccount() {
+        if (!isInputValid()) {
+            return;
+        }
+        if (!missingChoices.isEmpty()) {
+            askForNextMissingChoice();
+            return;
+        }
+        additionalInformationBean.setEmail(Objects.requireNonNull(gilEmail.getContentInput().getText()).toString());
+        getNyalaResultBean().setAdditionalInformationBean(additionalInformationBean);
+        openNextScreen();
+    }
+
+    private void askForNextMissingChoice() {
+        if (missingChoices.isEmpty()) {
+            return;
+        }
+        switch (missingChoices.iterator().next()) {
+            case SOURCE_OF_FUND:
+                popOutSourceOfFund(true);
+                break;
+            case PURPOSE_OF_ACCOUNT:
+                popOutPurposeOfAccount(true);
+                break;
+        }
+    }
+
+    /**
+     * @param guided true if Continue opened the list, so that a pick leads on to the next missing
+     *               choice
+     */
+    private void popOutPurposeOfAccount(boolean guided) {
         // The list comes from the step-1 purpose list. A pick stores the whole MapPojo in the
         // bean, shows only its value in the layout, and then rechecks the button state.
         new PopListView(this, gtlPurposeOfAccount, getNyalaResultBean().getsNyalaStep1().getListPurpose().getMapPojo(), (PopListView.OnSelectedMapPojoPosition) (position, mapPojo) -> {
             additionalInformationBean.setSelectedPurposeOfFund(mapPojo);
             gtlPurposeOfAccount.setContentText(mapPojo.getValue());
-            checkMandatoryField();
+            onChoicePicked(RequiredChoice.PURPOSE_OF_ACCOUNT, guided);
         });
     }
 
-    private void popOutSourceOfFund() {
+    private void popOutSourceOfFund(boolean guided) {
         // Same pattern as the purpose popup, but it reads the step-1 source-of-fund list and
         // stores the pick as the selected source of fund.
         new PopListView(this, gtlSourceOfFund, getNyalaResultBean().getsNyalaStep1().getListSourceofFund().getMapPojo(), (PopListView.OnSelectedMapPojoPosition) (position, mapPojo) -> {
             additionalInformationBean.setSelectedSourceOfFund(mapPojo);
             gtlSourceOfFund.setContentText(mapPojo.getValue());
-            checkMandatoryField();
+            onChoicePicked(RequiredChoice.SOURCE_OF_FUND, guided);
         });
     }
 
-    /**
-     * If either text layout's content is null, the button is shown disabled. Otherwise only the
+    private void onChoicePicked(RequiredChoice choice, boolean guided) {
+        missingChoices.remove(choice);
+        checkMandatoryField();
+        if (guided) {
+            // Posted so that the current list can finish its callback before the next one opens.
+            gbnContinue.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    askForNextMissingChoice();
+                }
+            });
+        }
+    }
+
+    /**
+     * While a required choice is missing, the button is shown disabled. Otherwise only the
      * email decides. Whitespace-only input such as "   " trims to length 0 and counts as empty.
      */
     private void checkMandatoryField() {
-        if (gtlSourceOfFund.getContentText() == null || gtlPurposeOfAccount.getContentText() == null || gilEmail.getContentInput() == null) {
+        if (!missingChoices.isEmpty() || gilEmail.getContentInput() == null) {
             gbnContinue.updateEnabledColor(false);
         } else {
             boolean isValid = Objects.requireNonNull(gilEmail.getContentInput().getText()).toString().trim().length() != 0;
@@ -136,6 +184,25 @@
     }
 
     /**
+     * Routing: if step 1 has a credit card and a giro, the flow goes straight to terms and
+     * conditions. A credit card without a giro goes to card delivery. No credit card goes to the
+     * card-choice screen.
+     */
+    private void openNextScreen() {
+        if (getNyalaResultBean().getsNyalaStep1().isHaveCC()) {
+            if (getNyalaResultBean().getsNyalaStep1().isHaveGiro()) {
+                callTnC();
+            } else {
+                nextWithRefreshSession(new Intent(this, NyalaCardDeliveryActivity.class));
+            }
+        } else {
+            // Uses a plain startActivity, unlike the card-delivery branch, which goes through
+            // nextWithRefreshSession.
+            startActivity(new Intent(this, NyalaChooseCardActivity.class));
+        }
+    }
+
+    /**
      * Each lifecycle override below notifies Dynatrace before delegating to super.
      */
     @Override
